The parcel code for the category filter parameter spells out the same work several times. The count-then-items layout of a category list is written out once for the full tree and again for the selected tree, and the reading side repeats it twice more. The conversion between booleans and ints is also repeated for every flag. A change to one copy can silently break the round trip. Each of these conventions should be stated once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null and an empty selection.

The parcel format here is positional: nothing in it labels a value, so `createFromParcel` has to consume exactly what `writeToParcel` produced, in the same order. Today the rule for a category list, a count followed by that many parcelables, appears in four places. `writeToParcel` has one loop for `categoriesTree` and one for `selectedCategoriesTree`, and `createFromParcel` has a matching `ArrayList` loop for each of them.

The loops on each side differ only in the list they handle and in the local names, such as `filtersSize` and `filtersSelectedSize`. That makes them easy to edit unevenly. If someone adjusted how items are read for the full tree and forgot the selected one, the code would still compile, and the mistake would surface only when a parcel with a selection is restored. The boolean convention has the same problem on a smaller scale: `if (... ) 1 else 0` is written three times and `readInt() != 0` three times, while the presence flag of the selected tree uses literal 0 and 1 on one side and `== 0` on the other.

I want one writer and one reader for a category list, and one writer and one reader for a flag. Private extension functions on `Parcel` suit this, because each call then reads like the parcel calls around it. I put them in the companion object, next to `CREATOR`. Both `writeToParcel` and the anonymous creator can call them there, and nothing outside the class gains a new function to call.

The platform has list methods of its own, and `writeTypedList` looks like the obvious shortcut. I do not use it, because it stores items differently from `writeParcelable`, which also records the class name that `readParcelable` uses to find the creator. It also marks a null list with a negative count, whereas this code writes a separate flag. Switching would change the contents of the parcel, and the goal here is only to remove repetition.

The flag helpers need some care with naming. `Parcel` has its own `writeBoolean` and `readBoolean` from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. If I named my helpers that way, the calls would silently bind to the platform methods when compiled against a recent SDK, and they would fail on older devices. `writeFlag` and `readFlag` avoid the clash, and a short comment records the reason so that nobody renames them later.

The presence flag stays outside the list helpers. Only the selected tree can be null, so teaching `writeCategories` about null would either add an extra int to the full tree or require a parameter to switch it off. Instead, `writeToParcel` writes `selectedCategoriesTree != null` as a flag and then writes the list only when there is one. The reader calls `readCategories` for the selection only if `readFlag` returns true, and otherwise produces null.

Take a full tree of c1 and c2, a null selection, the title "Cars", `onFeed` true and the other two flags false. After the name, the present code writes 2, c1, c2, then 0 for the missing selection, then "Cars", 1, 0, the hint and 0. The new code writes the same sequence: `writeCategories` gives 2, c1, c2, and `writeFlag(false)` gives the single 0, with no count after it. On reading, `readFlag` sees that 0 and returns false, so the selection is null and the next value read is the title.

Now take the same tree with an empty selection. The present code writes 1 and then 0 where the previous example had a single 0. In the new code `writeFlag(true)` writes the 1, and `writeCategories` writes a count of 0 and no items. The reader gets true, reads the count 0 and returns an empty `ArrayList`, so the selection comes back empty and not null. Any non-zero presence value still counts as present, because `readFlag` tests `!= 0`, just as the present reader takes its null branch only for 0.

The reading helper keeps the details that matter for restoring items. It still allocates an `ArrayList` with the count as its capacity, loops from 0 until that count, and passes the class loader of `EfficiencyMetricCategoryParamModel` to `readParcelable`. The constructor arguments also keep their order, which matters because Kotlin evaluates them from left to right and each one advances the parcel position.

Some comments have to move or change as well. The explanations of the count and of the class loader belong with the single reading loop now. The remark that the reader mirrors the else branch of `writeToParcel` would be false, since that branch no longer exists, so the comment on the presence flag refers to the null check instead. The comment at the top of the source already describes the layout, and I extend it to name the pair of functions that must stay in step.

A test should write a model to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The cases worth pinning are a null selection, an empty one and one with two categories, each with the three booleans set to differing values so that a swapped position shows up. A further check could read the raw values one by one for the null and empty cases, because a round trip alone would not notice a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Filter parameter that holds a full category tree, an optional selected subtree and a title for
  * the selection. writeToParcel and CREATOR keep a shared positional layout in which each list is
  * written as a count followed by its items. The selected tree has an extra presence flag, so a
- * null selection and an empty one survive a round trip as different values.
+ * null selection and an empty one survive a round trip as different values. The count and the items
+ * are written by writeCategories and read by readCategories, which must stay in step.
  */
 package classifieds.yalla.efficiency_presentation.model
 
@@ -35,26 +36,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        dest.writeInt(categoriesTree.size)
-        for (category in categoriesTree) {
-            dest.writeParcelable(category, flags)
-        }
+        dest.writeCategories(categoriesTree, flags)
         // Null writes only the flag 0 with no size, while an empty list writes 1 then 0, so the
         // reader must check the flag before it reads a size.
-        if (selectedCategoriesTree == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedCategoriesTree.size)
-            for (category in selectedCategoriesTree) {
-                dest.writeParcelable(category, flags)
-            }
+        dest.writeFlag(selectedCategoriesTree != null)
+        if (selectedCategoriesTree != null) {
+            dest.writeCategories(selectedCategoriesTree, flags)
         }
         dest.writeString(selectedCategoriesTitle)
-        dest.writeInt((if (onFeed) 1 else 0))
-        dest.writeInt((if (isRequired) 1 else 0))
+        dest.writeFlag(onFeed)
+        dest.writeFlag(isRequired)
         dest.writeString(hint)
-        dest.writeInt((if (isDepends) 1 else 0))
+        dest.writeFlag(isDepends)
     }
 
     companion object {
@@ -62,28 +55,10 @@
         val CREATOR: Parcelable.Creator<EfficiencyMetricCategoryParamModel> = object : Parcelable.Creator<EfficiencyMetricCategoryParamModel> {
             override fun createFromParcel(source: Parcel): EfficiencyMetricCategoryParamModel {
                 val name = source.readString()
-                // The count sizes the list and bounds the read loop, and a count of 0 gives an
-                // empty tree.
-                val filtersSize = source.readInt()
-                val filters = ArrayList<CategoryModel>(filtersSize).apply {
-                    for (i in 0 until filtersSize) {
-                        // This class's class loader resolves the CategoryModel items written by
-                        // writeParcelable.
-                        add(source.readParcelable(EfficiencyMetricCategoryParamModel::class.java.classLoader))
-                    }
-                }
-                // A presence flag precedes the size of the selected tree
-                val selectedFilters = if (source.readInt() == 0) null
-                else {
-                    // Read only when the flag was non-zero, which mirrors the else branch of
-                    // writeToParcel.
-                    val filtersSelectedSize = source.readInt()
-                    ArrayList<CategoryModel>(filtersSelectedSize).apply {
-                        for (i in 0 until filtersSelectedSize) {
-                            add(source.readParcelable(EfficiencyMetricCategoryParamModel::class.java.classLoader))
-                        }
-                    }
-                }
+                val filters = source.readCategories()
+                // A presence flag precedes the size of the selected tree, which mirrors the null
+                // check in writeToParcel.
+                val selectedFilters = if (source.readFlag()) source.readCategories() else null
 
                 // The title, the flags and the hint follow the selected tree in the parcel, so
                 // they are read here in the order they were written.
@@ -92,14 +67,40 @@
                         filters,
                         selectedFilters,
                         source.readString(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                        source.readFlag(),
+                        source.readFlag(),
                         source.readString(),
-                        source.readInt() != 0
+                        source.readFlag()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<EfficiencyMetricCategoryParamModel>(size)
         }
+
+        private fun Parcel.writeCategories(categories: List<CategoryModel>, flags: Int) {
+            writeInt(categories.size)
+            for (category in categories) {
+                writeParcelable(category, flags)
+            }
+        }
+
+        private fun Parcel.readCategories(): List<CategoryModel> {
+            // The count sizes the list and bounds the read loop, and a count of 0 gives an empty
+            // tree.
+            val count = readInt()
+            return ArrayList<CategoryModel>(count).apply {
+                for (i in 0 until count) {
+                    // This class's class loader resolves the CategoryModel items written by
+                    // writeParcelable.
+                    add(readParcelable(EfficiencyMetricCategoryParamModel::class.java.classLoader))
+                }
+            }
+        }
+
+        // Not named writeBoolean and readBoolean, because the Parcel members with those names
+        // would win over the extensions and they need API level 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
